The start path tests spell out the same few steps again and again. Four tests grant the runtime permissions, launch from the icon and run until idle with the same bound. Four build MainActivity directly with the same Robolectric chain. The check that the next started activity names a given screen is written in two places, and draining all started intents for one screen is written inline. Each new test copies these steps again, and a change to how the app is reached means touching every copy. The tests should read as what they check, with every assertion kept.

The tests reach MainActivity in two ways. The first follows the whole path through Phone. Permissions are granted with Phone.grantRuntimePermissions, the app is launched with phone.launch, and phone.runUntilIdle(20) drives the screens until nothing more happens. That three-line sequence appears in firstRunShowsTheGuide…, secondRunGoesStraightToMain, disagreeingExitsTheApp and eachDrawerEntryOpensItsScreen. The second way builds MainActivity on its own with Robolectric.buildActivity(MainActivity.class).setup().get(), when only MainActivity's own behaviour matters. That chain appears in the debug-tap test, the double-back test and the sharing test. The points-reward test uses the same chain with an intent, but stops at setup() without get().

The duplication is small each time, but it is the part that describes how the app is reached. That part is what would change if the launch bound, the permission step or the way main is built ever changed. A reader also has to check each copy to see that it really is the same three steps. In disagreeingExitsTheApp and secondRunGoesStraightToMain the meaningful line sits in front of the boilerplate: agrees = false in one, seenGuideAndConsented in the other. Three lines of ritual after it hide that line.

The second kind of repetition concerns started activities. opens takes shadowOf(app).getNextStartedActivity() and asserts that its component's class name equals screen.getName(). The debug-tap test makes the same assertion in one dense line for DebugActivity. The points-reward test has its own loop that drains every started intent and keeps the last one naming PointRemindActivity. All three ask which screen was started, so one pair of helpers can serve them.

I plan four private helpers. launchGranted grants the permissions, launches and returns phone.runUntilIdle(20). mainDirectly(Intent) builds and sets up MainActivity with the given intent and returns it. A no-argument mainDirectly passes null. nextStarted(Class) asserts that the next started activity names the screen and returns the intent. lastStarted(Class) drains every started intent and returns the last one naming the screen, or null.

I keep seenGuideAndConsented out of both launch helpers on purpose. The first-run and disagreeing tests must start without those flags, and the drawer and second-run tests need them. Folding the flags in would mean two launch helpers, or a boolean parameter that reads worse than the explicit call. The direct-build tests need the same separation for a different reason. In the sharing test seenGuideAndConsented runs at the very top, before the sleep rows are saved and the Hessian factory is swapped. The build itself happens later, inside the try. Moving the flag setting into the build helper would shift it after App.getLoginUserId() and the table writes. That ordering probably does not matter, but I would rather not find out, so the call stays where it is in every test.

For the plain build, mainDirectly() delegates to mainDirectly(null). Robolectric's one-argument buildActivity is, I believe, the two-argument form with a null intent, and in that case the controller makes the default launch intent itself. So the debug-tap, double-back and sharing tests get the same activity they get today. The points-reward test now also calls get() on the controller, which only returns the activity it already built and changes nothing it observes.

Keeping the meaning of every assertion is the main constraint, since this is a test file and no check may loosen. nextStarted does exactly what the two places did before. It fetches the next intent, dereferences getComponent() and compares class names with assertEquals in the same order, expected first. If no activity was started, the test still fails with a NullPointerException at the same step, just as before. In the debug-tap test the assertNull after six taps stays written out, because it asks the opposite question. The seventh tap becomes nextStarted(DebugActivity.class), and the checked string is still "com.cymetro.wankasportwristlet.activity.setting.DebugActivity".

lastStarted keeps the points-reward loop's semantics: it drains everything and remembers the last match. Suppose main starts some other screen and then PointRemindActivity. Under the present lines popup ends up as the PointRemindActivity intent and the queue is empty afterwards. Under the new lines lastStarted(PointRemindActivity.class) returns the same intent and leaves the queue equally empty. The extras 120 and 20 are then read from it exactly as now. If PointRemindActivity is never started, both versions leave popup null and assertNotNull fails. The comparison still calls equals on the screen's name rather than on the component's class name, so the null-safety is the same too.

A few comments become false and have to move with the code. The first-run test says that permissions are granted before launch "here" and that the refused-permission test skips "this step". The granting now happens inside launchGranted, so I reword the comment to say launchGranted grants them before launch and the refused-permission test calls phone.launch alone. That test keeps its bare phone.launch(). It needs the request dialog, and its return value is the LaunchActivity it inspects, not the idle end screen. The comment inside opens about taking the next intent now describes nextStarted, so I word it that way. The comment on the points-reward drain still describes what lastStarted does, so it stays just above the call.

In the drawer test, main was cast from the runUntilIdle result, and that cast stays on the launchGranted result. In the first-run test the return value is assigned to Activity main as before. The second-run and disagreeing tests ignore the return value, as they ignored runUntilIdle's.

With the given names, a worked example: in secondRunGoesStraightToMain the body becomes seenGuideAndConsented(), then launchGranted(), then the assertion. It still calls grantRuntimePermissions, launch and runUntilIdle(20) in that order, so phone.seen is still LaunchActivity followed by MainActivity. In eachDrawerEntryOpensItsScreen, clicking row 0 still leaves an intent for LoginAcitivty. opens passes it through nextStarted, which compares "com.cymetro.wankasportwristlet.activity.LoginAcitivty" with the component and returns the intent to phone.startScreen as before.

The helpers also need to be compatible with how the test methods are declared. The refused-permission test has no throws clause, but it does not call any helper, so nothing changes there. Every other caller already declares throws Exception. launchGranted therefore declares throws Exception too, which covers Phone.grantRuntimePermissions and runUntilIdle whatever they throw. mainDirectly, nextStarted and lastStarted throw nothing checked. No import changes are needed. Robolectric is still used inside mainDirectly, and Intent and MainActivity are already imported.

What the tests pin down stays the same: the exact seen sequences, the drawer-to-screen mapping, the tap count, the double back, the reward extras and the share payload. The only difference is that reaching main and reading started screens now happen in one place each. The next test for this start path can call launchGranted or mainDirectly instead of copying the chain a fifth time.

@@ -89,12 +89,10 @@
 
     @Test
     public void firstRunShowsTheGuideThenTheConsentAndAgreeingOpensMainWithDrawerAndTabs() throws Exception {
-        // Permissions are granted before launch here;
-        // aPermanentlyRefusedPermissionOffersTheAppSettings skips this step so that the request is
-        // made.
-        Phone.grantRuntimePermissions();
-        phone.launch();
-        Activity main = phone.runUntilIdle(20);
+        // launchGranted grants the permissions before launch;
+        // aPermanentlyRefusedPermissionOffersTheAppSettings calls phone.launch alone so that the
+        // request is made.
+        Activity main = launchGranted();
 
         // The exact list asserts that the guide came before the consent and that no other screen
         // was shown.
@@ -114,9 +112,7 @@
     @Test
     public void secondRunGoesStraightToMain() throws Exception {
         seenGuideAndConsented();
-        Phone.grantRuntimePermissions();
-        phone.launch();
-        phone.runUntilIdle(20);
+        launchGranted();
 
         // Only the launch screen and main: the stored flags skip both the guide and the consent.
         assertEquals(Arrays.asList(LaunchActivity.class, MainActivity.class), phone.seen);
@@ -126,9 +122,7 @@
     public void disagreeingExitsTheApp() throws Exception {
         // With agrees false, Phone declines on the consent screen.
         phone.agrees = false;
-        Phone.grantRuntimePermissions();
-        phone.launch();
-        phone.runUntilIdle(20);
+        launchGranted();
 
         assertFalse(phone.seen.contains(MainActivity.class));
         assertTrue(phone.seen.contains(DataPrivacyActivity.class));
@@ -162,9 +156,7 @@
     @Test
     public void eachDrawerEntryOpensItsScreen() throws Exception {
         seenGuideAndConsented();
-        Phone.grantRuntimePermissions();
-        phone.launch();
-        MainActivity main = (MainActivity) phone.runUntilIdle(20);
+        MainActivity main = (MainActivity) launchGranted();
 
         ListView menu = main.findViewById(R.id.lv);
         // LinkedHashMap keeps insertion order, which must match the drawer's row order because
@@ -196,7 +188,7 @@
         seenGuideAndConsented();
         // MainActivity is built directly, without Phone, since only its own tap counting is
         // tested; started activities are cleared so that only the debug screen can appear.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainDirectly();
         shadowOf(app).clearNextStartedActivities();
         View title = main.findViewById(R.id.title);
         // Six taps, with no test time passing between them, must start nothing; the seventh opens
@@ -206,13 +198,13 @@
         }
         assertNull(shadowOf(app).getNextStartedActivity());
         main.onClick(title);
-        assertEquals(DebugActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(DebugActivity.class);
     }
 
     @Test
     public void backTwiceLeavesMain() throws Exception {
         seenGuideAndConsented();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainDirectly();
         // The first back only shows the exit toast; the activity stays open.
         main.onBackPressed();
         assertFalse(main.isFinishing());
@@ -229,16 +221,11 @@
         Intent reward = new Intent(app, MainActivity.class).putExtra("totalPoints", 120).putExtra("addPoint", 20)
                 .putExtra("START_POINTS_REWARD_ACTIVITY", "START_POINTS_REWARD_ACTIVITY");
         // Only setup runs; the popup is looked for among the activities started on the way.
-        Robolectric.buildActivity(MainActivity.class, reward).setup();
-
-        Intent popup = null;
+        mainDirectly(reward);
+
         // Every started intent is drained and the last one naming PointRemindActivity kept, since
         // main may start other screens first.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (PointRemindActivity.class.getName().equals(next.getComponent().getClassName())) {
-                popup = next;
-            }
-        }
+        Intent popup = lastStarted(PointRemindActivity.class);
         assertNotNull(popup);
         assertEquals(120, popup.getIntExtra("totalPoints", -1));
         assertEquals(20, popup.getIntExtra("addPoint", -1));
@@ -289,7 +276,7 @@
         // AsyncTasks run inline, so the upload finishes within the clicks.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = mainDirectly();
             shadowOf(Looper.getMainLooper()).idle();
             main.findViewById(R.id.ib_right).performClick(); // the band tab's share
             ShadowDialog.getLatestDialog().findViewById(R.id.share_wechar).performClick(); // Facebook
@@ -326,10 +313,44 @@
         AppSettings.getInstance().setVersionCode(app, SportUtils.getVersionCode(app));
     }
 
-    private void opens(Class<?> screen) throws Exception {
-        // Takes the next intent started from the application and checks which screen it names.
+    /** Grants the runtime permissions, launches from the icon and runs until idle; returns the screen in front. */
+    private Activity launchGranted() throws Exception {
+        Phone.grantRuntimePermissions();
+        phone.launch();
+        return phone.runUntilIdle(20);
+    }
+
+    /** MainActivity built and set up directly, without Phone, from a plain launch. */
+    private MainActivity mainDirectly() {
+        return mainDirectly(null);
+    }
+
+    /** MainActivity built and set up directly, without Phone, from the given intent. */
+    private MainActivity mainDirectly(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the next activity started from the application is the given screen and returns its intent. */
+    private Intent nextStarted(Class<?> screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Drains every activity started so far and returns the last intent naming the given screen, or null. */
+    private Intent lastStarted(Class<?> screen) {
+        Intent found = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (screen.getName().equals(next.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
+    private void opens(Class<?> screen) throws Exception {
+        // nextStarted takes the next intent started from the application and checks which screen it names.
+        Intent next = nextStarted(screen);
         // startScreen opens it as the system would; it must not finish during its own setup, and
         // it is then closed and handed back so the next entry starts from main.
         Activity opened = phone.startScreen(next);
